When a network error stops a work order from being submitted, the only way to try again is to submit the whole form afresh and watch a new result, because the order that failed is forgotten. On a weak mobile connection that makes a simple second attempt awkward. A screen should be able to send the failed order again as it was, receive the outcome where it already expects it, and know whether there is such an order. Orders that the server itself rejects are not to be offered for this. Screens that only submit should notice no difference.

At present `submitOrder` creates a `MutableLiveData` called `result`, fills `params`, passes both to a single `HttpRequest.postForm` call and returns `result`. The listener posts `data.bean` to `result` on success. In the other two cases, a server-reported failure and a network error, it posts an `ErrorBean` to `mError`. Once `onError` has run, the view model keeps nothing of the order: `params` is a local value, and so is `result`.

That matters because the two failures differ in kind. When the server answers and `data.isSuccess()` is false, it has looked at the order and refused it, so the same form would probably be refused again. A network error says nothing about the form, and the natural response is to send exactly the same thing once more. Today that means another `submitOrder` call with every argument, which returns another LiveData. The caller then has to observe that new object, because the first one never receives a value.

I want the view model to keep the stopped order and offer `resubmitOrder()`, which sends it again into the same `result`. The least intrusive way is to put the post into a local function `send()` inside `submitOrder`. It closes over `params` and `result`, so the view model only has to hold a function of type `() -> Unit`. The alternative is a class that repeats every form field, and it would have to be kept in step with the parameter list for no gain. `send()` also calls `ResponseResult.buildByClass` on each attempt, so no response object is shared between two requests.

Another option is to repeat the post automatically inside `onError`. I decide against it, because a network error can also arrive after the server has accepted the order, for instance when only the answer is lost. A silent repeat could then create a second work order. The same risk exists when a user submits the form again by hand, but there it is at least a conscious decision, and I want it to stay one.

A screen also has to know when to offer the second attempt. Both failures go to `mError`, and I do not want to change what is posted there, since other code probably depends on it. So I add a read-only `canResubmit` LiveData beside it. It becomes true when an order is kept and false when a send begins. It has no value before the first order is sent, which an observer can treat as nothing to offer.

Clearing belongs at the start of `send()`, because both the first attempt and every repeat pass through it. A new order therefore drops an older kept one, and a successful or rejected attempt leaves nothing behind without any extra code in `onSuccess`. It also handles a double tap: the first `resubmitOrder()` clears the kept function before it posts, so a second call straight afterwards finds null and returns false instead of sending the order twice.

Take an order with `type` 1 and `title` "Printer offline" that ends in a network error with the message "timeout". Under the present lines `mError` receives `ErrorBean("timeout")`, `result` stays empty, and the order is gone. Under the new lines `mError` receives the same bean, and `canResubmit` turns true. `resubmitOrder()` then returns true and posts the same `params`. If the server now answers with the bean "88", that string arrives in the LiveData that the caller has held since the first call.

If the server instead rejects the order with the message "title too long", `mError` receives `ErrorBean(data.code, data.message)` both now and afterwards. `canResubmit` stays false in that case, and `resubmitOrder()` returns false without sending anything. The user has to change the form, so a fresh `submitOrder` call is the right route.

Order and threads need some care. The listener uses `postValue`, which suggests that it may run off the main thread, so I mark the kept function `@Volatile` and use `postValue` for the flag as well. In `onError` I keep the order before posting to `mError`, so that a screen reacting to the error already finds something to send. If two orders overlap and the older one fails late, that older order is the one kept. It still reports to its own `result`, so the outcomes do not get mixed up.

`ProductSubmitFragment` is built on this view model as a type argument, and nothing it can use today changes its signature. `submitOrder` still returns the LiveData of its own call, and the request path and parameters are the same. One point still has to be checked: `params` is now passed to `postForm` more than once, so `postForm` must not alter the map in a way that spoils a repeat. The kept function also holds the form until the next send or until the view model goes away, which I consider acceptable for one order.

A test should use a fake transport and pin down four things. After a network error, `canResubmit` is true, and `resubmitOrder()` sends equal parameters and delivers success to the first LiveData. After a server-reported failure, and also after a success, `resubmitOrder()` returns false and sends nothing. Two immediate `resubmitOrder()` calls lead to one request. A repeat that fails on the network again keeps the order, so that a third attempt is possible.

@@ -3,10 +3,12 @@
  * submitOrder adds each field to the user-id parameters. It leaves out the optional account,
  * password and picture list when they are missing or empty. The response is parsed as a String and
  * goes to the returned LiveData on success, or to mError on a server-reported failure or a network
- * error.
+ * error. An order stopped by a network error is kept, so that resubmitOrder can send it again;
+ * canResubmit tells whether there is one.
  */
 package com.dalbelix.yunke.workorder.product.submit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalbelix.yunke.common.base.UploadViewModel
@@ -19,6 +21,16 @@
 import com.dalbelix.yunke.common.base.ErrorBean
 
 class ProductSubmitViewModel : UploadViewModel() {
+    // Sends the order that a network error stopped once more; null when no order is kept.
+    @Volatile
+    private var mResendOrder: (() -> Unit)? = null
+
+    private val mCanResubmit = MutableLiveData<Boolean>()
+
+    // True while an order is kept for resubmitOrder. It has no value until the first order is sent.
+    val canResubmit: LiveData<Boolean>
+        get() = mCanResubmit
+
     fun submitOrder(
         type: Int,
         title: String,
@@ -36,7 +48,7 @@
     ): MutableLiveData<Any> {
         val result = MutableLiveData<Any>()
         // The required fields are always sent, with numbers turned into strings; for example,
-        // contractId 12 is sent as "12".
+        // contractId 12 is sent as "12". They are built once, so a resubmitted order is the same.
         val params = ReqParamUtil.getUserIdParam().apply {
             this["type"] = type.toString()
             this["title"] = title
@@ -73,27 +85,44 @@
         }
         // Each call creates its own result LiveData. A caller that watches only that LiveData sees
         // nothing on failure and has to observe mError as well.
-        HttpRequest.postForm(
-            "/WorkOrder/SubmitWorkorder",
-            params,
-            ResponseResult.buildByClass(String::class.java),
-            object : ResultListener {
-                override fun onSuccess(data: ResultSupport) {
-                    if (data.isSuccess()) {
-                        result.postValue(data.bean)
-                    } else {
-                        mError.postValue(ErrorBean(data.code, data.message))
+        fun send() {
+            keepForResubmit(null)
+            HttpRequest.postForm(
+                "/WorkOrder/SubmitWorkorder",
+                params,
+                ResponseResult.buildByClass(String::class.java),
+                object : ResultListener {
+                    override fun onSuccess(data: ResultSupport) {
+                        if (data.isSuccess()) {
+                            result.postValue(data.bean)
+                        } else {
+                            mError.postValue(ErrorBean(data.code, data.message))
+                        }
+                    }
+
+                    override fun onError(error: NetError) {
+                        // Keep the order first, so that an observer of mError can resubmit it.
+                        keepForResubmit { send() }
+                        mError.postValue(ErrorBean(error.message))
                     }
                 }
-
-                override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
-
-                }
-
-            }
-        )
+            )
+        }
+        send()
         return result
     }
 
+    // Sends the kept order again and returns true, or returns false when no order is kept. The
+    // outcome goes to the LiveData that submitOrder returned for that order, or to mError.
+    fun resubmitOrder(): Boolean {
+        val resend = mResendOrder ?: return false
+        resend()
+        return true
+    }
+
+    private fun keepForResubmit(resend: (() -> Unit)?) {
+        mResendOrder = resend
+        mCanResubmit.postValue(resend != null)
+    }
+
 }
